Wrenching the underside of one of these horizontal blocks turns it the same absolute way as wrenching the top, so to a player looking up it spins counter-clockwise. The turn should look clockwise from whichever of the two faces is wrenched, so that ceiling-mounted blocks turn the way the player expects. Wrenching the top or a side must behave as it does today.

The wrench handler picks the new facing with facing.getClockWise(targetedFace.axis). An axis has no sign, so UP and DOWN both arrive as Y and the handler cannot tell the two faces apart. A north-facing block becomes EAST in either case. Seen from above, NORTH to EAST is a clockwise quarter turn; seen from below, the very same turn runs counter-clockwise. The cause is therefore the loss of the face's direction, not a wrong rotation table.

The remedy is to decide on the face itself. For UP I keep the clockwise turn, for DOWN I take the counter-clockwise one, and every other face returns the original state. I could keep the axis call and patch a special case for DOWN in front of it, but the remaining code would then be roundabout: for horizontal faces it either returns early because the axes match, or computes UP or DOWN only to throw the result away. Since those faces never change the block anyway, a when over the targeted face states the rule directly and makes both checks unnecessary. The facing is always horizontal here, so the plain getClockWise and getCounterClockWise calls on Direction, which only handle horizontal directions, are safe.

Some values make the difference plain. With facing NORTH and targetedFace UP, the result is EAST today and stays EAST. With facing NORTH and targetedFace DOWN, today's result is EAST and the new one is WEST. Four wrenches from below now go NORTH, WEST, SOUTH, EAST and back to NORTH, so every orientation is still reachable. With facing EAST and targetedFace NORTH, the present code turns about Z, gets a vertical direction and returns the state unchanged; the new code returns it unchanged as well. Facing EAST with targetedFace WEST is the shared-axis case, and that also still returns the original state.

PackageSplitter extends this class, so it picks up the new behaviour from below unless it has its own version of the method, which still has to be checked. Anything automated that applies a wrench to the underside, probably a deployer pointing up, will also step through the facings in the reverse order. That is a noticeable change, but it follows from the same rule, and I see no reason to treat machines differently from players. No property or stored state changes, so blocks that are already placed keep the facing they have. The comment at the head of the file should mention the rule, because the handler alone would otherwise be the only place that explains why the two faces differ.

A test should pin down all four facings against UP and DOWN, and check that a wrench on the top followed by one on the bottom restores the starting facing. It should also confirm that each horizontal face returns the state it was given, both on the block's own axis and across it.

@@ -1,6 +1,7 @@
 /*
- * A horizontal block that Create's wrench can turn about the vertical axis. Placement points it
- * the way the player looks, or the opposite way when sneaking. Structure rotation and mirroring
+ * A horizontal block that Create's wrench can turn about the vertical axis. Wrenching the top or
+ * the bottom turns it a quarter clockwise, as seen by someone looking at that face. Placement
+ * points it the way the player looks, or the opposite way when sneaking. Structure rotation and mirroring
  * both remap the one FACING property.
  */
 package com.dorretro.createadvlogistics.infra.util
@@ -24,14 +25,17 @@
         targetedFace: Direction
     ): BlockState? {
         val facing = originalState.getValue(FACING)
-        // Clicking a face on the block's own axis, such as the north or south face of a
-        // north-facing block, leaves it unchanged.
-        if (facing.axis == targetedFace.axis) return originalState
-        // Turning about Y maps NORTH to EAST. Turning about the other horizontal axis always
-        // yields UP or DOWN, so in effect only the top or bottom face turns the block.
-        val newFacing = facing.getClockWise(targetedFace.axis)
-        // A horizontal block cannot face up or down, so such a rotation is ignored
-        if (newFacing == Direction.UP || newFacing == Direction.DOWN) return originalState
+        // The turn is clockwise as seen by someone looking at the clicked face, so the top and
+        // the bottom turn the block in opposite absolute directions.
+        val newFacing = when (targetedFace) {
+            // Seen from above, clockwise maps NORTH to EAST
+            Direction.UP -> facing.getClockWise()
+            // Seen from below, clockwise maps NORTH to WEST
+            Direction.DOWN -> facing.getCounterClockWise()
+            // Turning about a horizontal axis would either leave the facing as it is or point it
+            // up or down, which a horizontal block cannot do, so the sides are ignored
+            else -> return originalState
+        }
         return originalState.setValue(FACING, newFacing)
     }
 
